When dealing with a risk, the content picker accepts only one file at a time, so attaching several documents means reopening the attachment dialog for each one. Let users choose several files in one go and have them appear in the attachment list in the order the picker returns them. If some cannot be attached, still add the rest and show a single message. Picking one file should work as it does today.

The one-file limit comes from the contract behind `resultLauncherFile`. It is registered with `GetContent`, which delivers a single `Uri`, and `getFile` handles exactly that one: it resolves a path, checks the type, and either adds the file or shows a toast. Nothing in the handling itself needs a single file, so three documents currently cost three trips through the dialog.

The natural replacement is `GetMultipleContents` from the same `ActivityResultContracts` class. Its input is also a `String` MIME type, so the field stays an `ActivityResultLauncher<String>` and `showDialog` can pass it to `SelectFileHelper` exactly as before. Only the callback changes shape, from a `Uri` to a `List<Uri>`. Launching the single picker repeatedly would keep the old contract but would be clumsy for the user and harder to cancel. The camera and video launchers each produce one temporary file, so they have no reason to change.

Two details need care once there is a loop. The first is order: `UpLoadFileUtils` inserts at index 0, so walking the list forwards would show the selection reversed. Given a.pdf, b.pdf, c.pdf, I walk from the last index down, inserting c, then b, then a, which leaves a on top. The second is messages. Calling the toast inside the loop could fire one long toast per rejected file, so I remember one string resource and show it after the loop. If both kinds of rejection occur, the "not added" message wins, because it is the more general of the two and an unresolvable path says nothing about the type. The unsupported message is recorded only while nothing else has been, so the result does not depend on which rejected file comes first.

With a single supported file, the present code adds it and stays silent, and the new loop runs once and does the same. With a single unsupported file, both show `p70d_file_type_unsupported`; with an unresolvable one, both show `p70d_file_not_added`. Cancelling gives null today and an empty list under the new contract, so the loop body never runs and no toast appears. For a selection of one good file, one unsupported file and one without a path, the good file is added and only `p70d_file_not_added` is shown.

A test should pin down the order of a three-file selection, the single toast for a mixed selection whichever way round the rejected files arrive, and silence on an empty list. Several attachments now enter the list in one callback, each probably starting its own upload through the adapter; that ought to match adding files in quick succession, but it still has to be checked on a device. The risk details screen and the risk info fragment open this activity through `start`, which keeps its signature, so neither is affected.

@@ -299,7 +299,7 @@
      * The launchers are registered as field initializers, which runs before the activity starts,
      * as registerForActivityResult requires.
      */
-    ActivityResultLauncher<String> resultLauncherFile = registerForActivityResult(new ActivityResultContracts.GetContent(), this::getFile);
+    ActivityResultLauncher<String> resultLauncherFile = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::getFiles);
     ActivityResultLauncher<Uri> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), this::getTakePicture);
     ActivityResultLauncher<Uri> takeVideo = registerForActivityResult(new FileHelper.TakeVideo(), this::getTakeVideo);
 
@@ -333,22 +333,27 @@
     }
 
     /**
-     * GetContent delivers null when the user cancels, so nothing happens then.
-     */
-    private void getFile(Uri uri) {
-        if (uri != null) {
-            // A content Uri that cannot be resolved to a file path is rejected with a toast,
-            // as is an unsupported file type.
-            String path = FileInfoUtils.getPath(mContext, uri);
-            if (!TextUtils.isEmpty(path)) {
-                if (SelectFileHelper.fileType(path)) {
-                    UpLoadFileUtils(new File(path), -1);
-                } else {
-                    ToastManager.showLongToast(mContext, R.string.p70d_file_type_unsupported);
-                }
-            } else {
-                ToastManager.showLongToast(mContext, R.string.p70d_file_not_added);
-            }
+     * GetMultipleContents delivers an empty list when the user cancels, so nothing happens then.
+     * At most one toast covers the whole selection.
+     */
+    private void getFiles(List<Uri> uris) {
+        int errorRes = 0;
+        // UpLoadFileUtils inserts at index 0, so walking backwards keeps the files in the order
+        // the picker returned them.
+        for (int i = uris.size() - 1; i >= 0; i--) {
+            // A content Uri that cannot be resolved to a file path is rejected, as is an
+            // unsupported file type; the remaining files are still added.
+            String path = FileInfoUtils.getPath(mContext, uris.get(i));
+            if (TextUtils.isEmpty(path)) {
+                errorRes = R.string.p70d_file_not_added;
+            } else if (SelectFileHelper.fileType(path)) {
+                UpLoadFileUtils(new File(path), -1);
+            } else if (errorRes == 0) {
+                errorRes = R.string.p70d_file_type_unsupported;
+            }
+        }
+        if (errorRes != 0) {
+            ToastManager.showLongToast(mContext, errorRes);
         }
     }
 
